The compat builder has no way to request justified text. From API 26 the platform layout builder can spread words across each line, but this wrapper only offers alignment, break strategy, hyphenation, indents, spacing, padding, ellipsizing and a line limit. Callers who want justified paragraphs have to drop the wrapper and its pool and use the platform builder directly. I want an option to ask for inter-word justification that takes effect on API 26 and later and is ignored on older releases. Pooled builders must not carry the setting into the next layout.

The class keeps a small pool of builders, copies every layout setting into public fields through chainable setters, and turns those fields into a StaticLayout in build. On API 23 and later, build feeds the fields one by one into android.text.StaticLayout.Builder. Below that, it calls the long StaticLayout constructor. The settings it knows about are alignment, break strategy, indents, hyphenation frequency, text direction, line spacing, include-pad, ellipsized width, ellipsize mode and max lines.

Justification is missing. The platform builder has had setJustificationMode since API 26, but build never calls it, and the wrapper has no field to hold such a value. Every layout this class produces is therefore laid out with the platform default, which is no justification. A caller who wants justified body text has no option here except to skip the wrapper. That means also giving up the pooling and the pre-23 fallback that the class exists to provide.

The gap fits the file's own job: holding StaticLayout settings and passing on the ones the running platform understands. The class already does this for settings that only some releases support. breakStrategy and hyphenationFrequency are stored on all releases but reach a layout only on the M path. Justification is the same kind of setting with a higher floor, so I model it the same way: a public int field, a chainable setter, and a version-gated call in build.

The field is a plain int named justificationMode, next to the other public fields. The platform expresses justification as Layout integer constants such as JUSTIFICATION_MODE_NONE and JUSTIFICATION_MODE_INTER_WORD, and breakStrategy and hyphenationFrequency are also raw ints. An enum or a boolean would break that pattern. A boolean would also block any later platform mode without another API change. The setter simply stores the value and returns this, like its neighbours. It does not validate the value, because none of the other int setters do and the platform builder decides what it accepts.

Resetting in obtain needs care, because the pool hands back instances that still hold their last values. The file's header comment says exactly this. For breakStrategy and hyphenationFrequency, obtain resets only on M and later. That is harmless only because the pre-23 path never reads them. For justification I reset the field to 0, which is JUSTIFICATION_MODE_NONE, on every API level. One unconditional assignment costs nothing. It also means a builder released after a justified layout can never justify the next caller's text, even if the same code later runs on a newer release or the gate in build changes. I write 0 rather than the Layout constant to match the literal zeros the file already uses for the other two platform-gated fields. It also avoids referencing an API 26 constant in code that runs on older devices.

In build, the new call cannot go into the existing setter chain. That chain sits inside the M block, and setJustificationMode does not exist on API 23 through 25. Calling it there would fail at runtime on those releases. So after the chain ends with setMaxLines, and before builder.build(), I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O and only then call builder.setJustificationMode(this.justificationMode). The local is already typed as the platform Builder, so no new import is needed. Build and Build.VERSION_CODES are already used in the file.

The pre-23 constructor branch stays unchanged. The long constructor has no justification parameter, and the platform has no way to justify text on those releases. The build doc comment already lists what the pre-23 path drops. I extend it to say that justificationMode is passed only from API 26 and that the layout is otherwise never justified. That way nobody expects the option to work on API 23 through 25 just because those releases take the builder path.

Several comments have to change with the code. The class header explains how the builder chooses its path. I add a sentence saying justification is passed on from API 26 and ignored below. The obtain comment lists which fields are and are not reset on each release. Without an update it would read as if justificationMode were handled like breakStrategy, so I say it is reset to none on every API level and why. The new field and setter get their own short doc comments naming the accepted constants and the API 26 floor.

recycle stays as it is. It clears references that pin memory, text and paint (and rightIndents), and does not restore defaults. An int field pins nothing, and obtain resets it anyway, so changing recycle would go beyond what this option needs.

Example one. A caller on API 29 runs obtain(text, 0, text.length(), paint, 600), then setJustificationMode with JUSTIFICATION_MODE_INTER_WORD, then build. Today there is no such setter. The nearest the caller can get is setAlignment, and the resulting layout has ragged right edges on every wrapped line. With the new lines the value is stored in the field, and the gate passes because 29 is at least O. The platform builder receives inter-word justification, so every line except the last of each paragraph stretches to the 600-pixel width.

Example two is the same calls on API 24. The field is set, the M block runs, and the new gate fails because 24 is below O. setJustificationMode is never called, and the layout matches what the wrapper produces today. No exception is thrown and no other setting changes. On API 21 the constructor path runs and the field is also ignored.

Example three is about the pool. A builder is used with inter-word justification, built, and released. The next caller calls obtain and build without touching justification. Because obtain now writes 0 into justificationMode before returning the instance, the second layout is built with JUSTIFICATION_MODE_NONE. Without that reset, the stale value would quietly justify a layout whose caller never asked for it.

Existing callers see no difference. Nobody calls the new setter today, obtain now always leaves the field at 0, and passing JUSTIFICATION_MODE_NONE to the platform builder is the same as not calling it. All existing field names, setter signatures, defaults and the order of the existing chain stay the same. The new call comes after the chain and only adds one more setting.

A test should check that a fresh builder from obtain has justificationMode 0. It should check that the setter stores the value and returns the same instance. It should also check that after a justified build, the next obtain from the pool gives back 0. On an API 26 or later runtime, a layout built with inter-word justification should report that mode through the platform layout's getter where available. On an API 23 to 25 runtime, build must succeed and must not touch the missing method.

@@ -5,6 +5,8 @@
  * build hands each instance back to the pool, so a builder must not be used after build returns.
  * obtain writes defaults every time because pooled instances still hold the values from their last
  * use.
+ * Justification is passed on to the platform builder from API 26; on older releases it is ignored
+ * and the text is laid out unjustified.
  */
 package android.text;
 
@@ -37,6 +39,11 @@
     public TextUtils.TruncateAt ellipsize;
     public int[] rightIndents;
     public int[] leftIndents;
+    /**
+     * One of the Layout justification modes, such as JUSTIFICATION_MODE_NONE (0) or
+     * JUSTIFICATION_MODE_INTER_WORD. Only the API 26 build path reads this field.
+     */
+    public int justificationMode;
 
     /**
      * Private, so instances are made only through obtain.
@@ -48,7 +55,8 @@
     /**
      * Returns a pooled or new builder and resets most fields. leftIndents and rightIndents are
      * reset to null here. Below API 23, breakStrategy and
-     * hyphenationFrequency are not reset either.
+     * hyphenationFrequency are not reset either. justificationMode is reset to none on every API
+     * level, so a justified layout never carries over into the next use of a pooled builder.
      */
     public static StaticLayoutBuilderCompat obtain(CharSequence text, int start, int end, TextPaint paint, int width) {
         // acquire returns null when no idle builder is pooled.
@@ -80,6 +88,9 @@
         builder.maxLines = Integer.MAX_VALUE;
         builder.leftIndents = null;
         builder.rightIndents = null;
+        // Reset on every release, unlike breakStrategy and hyphenationFrequency, so that a stale
+        // justification setting from an earlier use of this pooled builder cannot leak through.
+        builder.justificationMode = 0;
         return builder;
     }
 
@@ -95,7 +106,8 @@
 
     /**
      * On the pre-23 path, leftIndents, rightIndents, breakStrategy and hyphenationFrequency are
-     * not passed to the layout.
+     * not passed to the layout. justificationMode is passed only from API 26, where the platform
+     * builder accepts it; below that the layout is never justified.
      */
     public StaticLayout build() {
         StaticLayout result;
@@ -111,6 +123,11 @@
                     .setEllipsizedWidth(this.ellipsizedWidth)
                     .setEllipsize(this.ellipsize)
                     .setMaxLines(this.maxLines);
+            // The platform builder gained justification in API 26; on API 23 to 25 the method
+            // does not exist, so the text is laid out unjustified whatever this field holds.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setJustificationMode(this.justificationMode);
+            }
             result = builder.build();
         } else {
             result = new StaticLayout(this.text, this.start, this.end, this.paint, this.width, this.alignment, this.textDirection, this.spacingMultiplier, this.spacingAdd, this.includePad, this.ellipsize, this.ellipsizedWidth, this.maxLines);
@@ -156,6 +173,16 @@
     public StaticLayoutBuilderCompat setIndents(int[] leftIndents, int[] rightIndents) {
         this.leftIndents = leftIndents;
         this.rightIndents = rightIndents;
+        return this;
+    }
+
+    /**
+     * Sets the justification mode, e.g. Layout.JUSTIFICATION_MODE_INTER_WORD to stretch every line
+     * but the last of each paragraph to the layout width. Takes effect from API 26 only; on older
+     * releases the value is stored but ignored by build.
+     */
+    public StaticLayoutBuilderCompat setJustificationMode(int justificationMode) {
+        this.justificationMode = justificationMode;
         return this;
     }
 
